Chart times and time zone labels ignore daylight saving. An America/New_York contract is labelled with its standard-time name in July. The shift to exchange time uses standard offsets only, so it is an hour out whenever just one of the two zones is on summer time. Chart code should be able to ask for the short zone name and the exchange-time shift that really apply at a given moment. Label and shift must agree, so crypto and forex, which are never shifted, carry the device zone's name. Existing calls must keep returning exactly what they return today.

Everything time-related in these helpers works on standard time. getTimeZoneName and getDefaultTimeZoneName both ask for the display name with the daylight argument fixed to false, and adjustToTimeZone takes getRawOffset for the contract zone and for the device zone. None of them looks at the moment being displayed when choosing a name or an offset. The date that adjustToTimeZone receives only serves as the number to be moved.

For the names the effect is easy to see. With America/New_York and an English (US) locale, getTimeZoneName gives EST all year round, although EDT is the name in use in July. The chart header takes its text from getDisplayTimeZone, so a user looking at a summer chart probably reads a zone name that does not match the clock in New York.

For the shift the error is less regular. Raw offsets are harmless as long as both zones are on summer time together, because the extra hour cancels out. They go wrong when only one of them observes it, or when the two switch on different dates. So the result depends on the device's location and the time of year, which makes it hard to notice and hard to explain.

Take a device in Asia/Tokyo, a stock contract in America/New_York, the exchange setting, and 12:00 UTC on 1 July. The raw offsets are 32400000 and -18000000, so the present code moves the date back 50400000 ms, fourteen hours, and a value that reads 21:00 in Tokyo reads 07:00. The offsets in force at that moment are 32400000 and -14400000, so the right move is 46800000 ms, thirteen hours, which reads 08:00, the actual New York time.

A device in Europe/Berlin shows the opposite case. In July the raw offsets differ by six hours and the true ones, 7200000 and -14400000, also differ by six, so old and new answers coincide. On 20 March 2024 New York has already changed its clocks and Berlin has not. The raw calculation still gives six hours while the true difference is five.

I do not want to correct the existing methods in place. Their results feed labels and axes that I would have to check one by one, and getTimeZoneName has no date to decide with anyway. Taking the current moment instead would be wrong for historical bars: a January bar viewed in July needs the January offset. So I add date-aware counterparts next to each method, with a common WithDst suffix, and leave the old ones with their old results. Callers can then move over one at a time, and a chart can switch its label and its times together.

The calculation itself needs little. ICU's TimeZone offers getOffset for a given instant, which includes daylight saving, and inDaylightTime, which tells which display name to ask for. Both understand historical rules, so nothing has to be tabulated here. One small private helper picks the short name for a zone at a date, and both the contract name and the device name go through it. No new import is needed, since Date and the ICU TimeZone are already in use.

Label and shift also have to agree on when the exchange zone applies. The condition in adjustToTimeZone excludes crypto and forex through isNoTimeZoneAdjust, requires a contract zone and requires the EXCHANGE type. getDisplayTimeZone takes only the contract's zone id, so it cannot take the security type into account. I move the shift condition into one private method, with the same three tests in the same order, and let the old shift, the new shift and the new label all use it. The new label method therefore takes the security type, and for crypto or forex it names the device zone, because those times stay in it.

Three-character zone values need a decision. Today they are returned untouched as names that are already short. I keep that for the new lookup as long as the zone is not on summer time at the date. If it is, returning the value unchanged would contradict the shift, because getOffset would include the extra hour for the same id. A value such as CET therefore stays CET in January, while in July it becomes the zone's short summer name, which may be CEST or a GMT form depending on the locale.

The date given to the new methods must be the real instant, before any shift. If a caller shifts first and then asks for the label with the shifted value, the answer can be wrong for some hours around a clock change, so I state this in the comments. A related limit remains in the shift itself. The device offset is taken at the original instant, and if the shifted value falls on the other side of a clock change on the device, formatting it in the device zone is still an hour off. That affects only the hours next to the device's own change, and I accept it to keep the calculation as plain as the existing one.

Nothing else has to change for this to be usable. No setting is stored or reinterpreted, and the new methods respect the same time zone choice. Whether the header and the axis should move to them is a separate decision, and it should be made for both at once, since a summer label over times shifted by raw offsets would be a new mismatch.

Tests should fix the default zone and the locale. I would pin the Tokyo case at thirteen hours from the new method and fourteen from the old, the Berlin cases in July and on 20 March, and EST against EDT for New York in January and July. Beyond that, a forex contract with the exchange setting should come back unshifted with the device's name, a null contract zone should behave the same way, and a three-character id should be checked in both seasons.

@@ -141,8 +141,38 @@
         }
     }
 
+    /**
+     * Short name of the zone as it applies at the given date: the daylight saving name while daylight
+     * saving is in force there, the standard-time name otherwise.
+     */
+    public static String getTimeZoneNameWithDst(String timeZone, long date) {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // Three-character values are kept as short names, except while daylight saving gives the
+        // zone another one.
+        if (timeZone.length() == 3 && !zone.inDaylightTime(new Date(date))) {
+            return timeZone;
+        } else {
+            return shortNameAt(zone, date);
+        }
+    }
+
     public static String getDefaultTimeZoneName() {
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * Short name of the device zone as it applies at the given date
+     */
+    public static String getDefaultTimeZoneNameWithDst(long date) {
+        return shortNameAt(TimeZone.getDefault(), date);
+    }
+
+    private static String shortNameAt(TimeZone zone, long date) {
+        boolean daylight = zone.inDaylightTime(new Date(date));
+        return zone.getDisplayName(daylight, TimeZone.SHORT);
     }
 
     /**
@@ -151,7 +181,7 @@
      * -18000000 move the date back six hours.
      */
     public static long adjustToTimeZone(long date, String contractTimeZone, SecurityType secType) {
-        if (!isNoTimeZoneAdjust(secType) && contractTimeZone != null && ChartTimeZoneType.EXCHANGE == getTimeZoneType()) {
+        if (isShiftedToExchange(contractTimeZone, secType)) {
             long cont = TimeZone.getTimeZone(contractTimeZone).getRawOffset();
             long local = TimeZone.getDefault().getRawOffset();
             date = date - local + cont;
@@ -159,8 +189,27 @@
         return date;
     }
 
+    /**
+     * Applies in the same cases as adjustToTimeZone, but uses the offsets in force at the given date,
+     * daylight saving included; in July local +32400000 and contract -14400000 move the date back
+     * thirteen hours.
+     */
+    public static long adjustToTimeZoneWithDst(long date, String contractTimeZone, SecurityType secType) {
+        if (isShiftedToExchange(contractTimeZone, secType)) {
+            // both offsets are taken at the original date, before it is moved
+            long cont = TimeZone.getTimeZone(contractTimeZone).getOffset(date);
+            long local = TimeZone.getDefault().getOffset(date);
+            date = date - local + cont;
+        }
+        return date;
+    }
+
     public static long adjustDateToTimeZone(Date date, String contractTimeZone, SecurityType secType) {
         return adjustToTimeZone(date.getTime(), contractTimeZone, secType);
+    }
+
+    public static long adjustDateToTimeZoneWithDst(Date date, String contractTimeZone, SecurityType secType) {
+        return adjustToTimeZoneWithDst(date.getTime(), contractTimeZone, secType);
     }
 
     public static String getDisplayTimeZone(String contractTZ) {
@@ -174,10 +223,27 @@
     }
 
     /**
+     * Name of the zone that adjustToTimeZoneWithDst leaves the given date in: the contract's zone when
+     * the date is shifted, the device zone otherwise. The date is the one before adjustment.
+     */
+    public static String getDisplayTimeZoneWithDst(String contractTZ, SecurityType secType, long date) {
+        if (isShiftedToExchange(contractTZ, secType)) {
+            return getTimeZoneNameWithDst(contractTZ, date);
+        } else {
+            return getDefaultTimeZoneNameWithDst(date);
+        }
+    }
+
+    /**
      * Crypto and forex times are not adjusted to the exchange time zone
      */
     public static boolean isNoTimeZoneAdjust(SecurityType type) {
         return type == SecurityType.CRYPTO || type == SecurityType.FOREX;
+    }
+
+    // single condition for moving times to the exchange zone, so that shift and label agree
+    private static boolean isShiftedToExchange(String contractTZ, SecurityType secType) {
+        return !isNoTimeZoneAdjust(secType) && contractTZ != null && ChartTimeZoneType.EXCHANGE == getTimeZoneType();
     }
 
     /**
